Tapping an address marker on the order map offers navigation to that address. Today every load builds a fresh anonymous click listener for each address, and each one holds on to the whole Address model just to read its row id later. The marker building is also written inline in the load callback, mixed in with the replace-and-centre logic, which makes that callback long. I'd like one tap handler shared by all markers, with each marker carrying only its address row id. Marker construction should be separated out so the load callback reads as "swap the marker set". Map appearance and tap behaviour must not change.

The load callback does two jobs at once. It swaps the marker set: it removes the old markers from the overlays, clears the list, adds the new ones, centres the map on the first and invalidates. It also builds every marker by hand inside the loop. That building covers position, anchor, title and a click listener written as an anonymous inner class. The anonymous class is the awkward part. Its body is identical for every address, and it differs only in the captured `address`. That is why the loop variable has to be `final`, and why there is a comment explaining that each listener keeps its own row id.

So every load creates one listener object per address. Each of those objects keeps a reference to a full `Address` model, and through that to its text and coordinates. Yet the tap only ever uses `address.getId()`. What the listener really needs is the row id of the marker that was tapped. The marker itself already has a place for such a value: osmdroid's `Marker` carries a related object, settable with `setRelatedObject` and readable with `getRelatedObject`. The click callback is also handed the tapped marker as its first argument. So a single listener can read the id off whichever marker it is given.

My plan is to make that listener a final field of the fragment. Its body calls `NavigateDialogFragment.show(getActivity(), (Long) marker.getRelatedObject())` and returns true. That is the same call and the same consumed tap as today. Because `getActivity()` runs inside the callback, it is still resolved at tap time, just as in the current anonymous class. Only the fragment itself is captured when the fragment is built. The field lives as long as the fragment and outlasts view recreation. That is harmless, because it holds no reference to any view or model.

Building a marker moves into a private helper that takes one `Address` and returns a finished `Marker` for the current `mapView`. It sets the position from `lat` and `lng`, the centre-bottom anchor and the title from `address.address`, exactly as now. It then stores `address.getId()` as the related object and attaches the shared listener. The loop in the load callback shrinks to adding `createMarker(address)` for each address. The `final` modifier and its explanatory comment go away, since nothing captures the loop variable any more. The rest of the callback, from the `removeAll` at the top to the `invalidate` at the end, stays as it is.

I considered a named inner listener class with an id field. That would still allocate one listener per marker and would only move the duplication somewhere else. Another option is to encode the id in some text property of the marker and parse it back in the handler. That needlessly converts between number and text. The related-object slot exists for exactly this purpose and takes the id with its type intact. Casting it back to `Long` gives `show` the same value that `address.getId()` passes today. That holds whether `show` takes a boxed or a primitive long. ActiveAndroid's `getId()` most likely returns a `Long`, and even a primitive would simply be boxed on the way in.

For edge cases, first take an address whose id is null, such as an unsaved row. Today `show` would receive null. With the new code the related object is null, the cast of null yields null, and `show` receives null again, so nothing changes. Second, only markers built by the helper get this listener, so the related object is always the id we put there. No other overlay can reach the cast. Third, an empty result never enters the loop. The overlays end up without markers and the centre is left alone, exactly as before.

Here is a concrete case: an order with two addresses whose row ids are 7 and 12. Today the loop creates two markers and two anonymous listener instances. One holds the Address for 7 and the other the Address for 12, and tapping the second marker calls `show` with 12. After the refactor there are two markers sharing one listener instance, with related objects 7L and 12L. Tapping the second marker passes that marker to the callback, the callback reads 12L, and `show` again gets 12. The map centres on the position of the first marker in both versions.

The view teardown does not need to change. It still detaches the map and clears `markers`. The shared listener refers to no `MapView`, so a recreated view can reuse it unchanged. The header comment at the top of the file says a tap hands the address row id to the navigation dialog, and that stays true. I will expand it slightly to say the id now travels on the marker. The field comment on `markers` and the comments inside the load callback remain accurate.

Callers are not affected. The activity adds this fragment as a tab with the same arguments. The activity test fetches the fragment's view and casts it to `MapView`, and the view is still the bare `MapView` built in `onCreateView`. No public or protected name is changed.

A test should check that every marker overlay on the map carries the row id of its address as its related object, and that all markers share one click listener. It should also check that a click on a marker shows the navigation dialog for that address's id and consumes the event. With the two-address order above, the expected related objects are 7 and 12 in query order. The map centre should equal the first marker's position.

@@ -3,7 +3,8 @@
  * through a ModelLoader. The loader starts once the activity exists. Each delivery replaces the
  * whole marker set and centres the map on the first marker; the set is kept in the markers list so
  * the old markers can be taken off the overlays. The map's own resume, pause and detach follow the
- * fragment's lifecycle, and tapping a marker hands the address row id to NavigateDialogFragment.
+ * fragment's lifecycle, and tapping a marker hands the address row id, which each marker carries as
+ * its related object, to NavigateDialogFragment through one listener shared by all markers.
  */
 package com.cynorio.ui.fragment;
 
@@ -48,6 +49,17 @@
      * from the overlays and leaves any other overlay alone.
      */
     private final List<Marker> markers = new ArrayList<Marker>();
+    /**
+     * Shared by every marker: the address row id travels on the tapped marker as its related
+     * object, so no per-address listener is needed. Returning true consumes the tap.
+     */
+    private final Marker.OnMarkerClickListener markerClickListener = new Marker.OnMarkerClickListener() {
+        @Override
+        public boolean onMarkerClick(Marker marker, MapView mapView) {
+            NavigateDialogFragment.show(getActivity(), (Long) marker.getRelatedObject());
+            return true;
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -102,21 +114,8 @@
         // second copy of each marker on the map.
         mapView.getOverlays().removeAll(markers);
         markers.clear();
-        for (final Address address : addresses) {
-            Marker marker = new Marker(mapView);
-            marker.setPosition(new GeoPoint(address.lat, address.lng));
-            marker.setAnchor(Marker.ANCHOR_CENTER, Marker.ANCHOR_BOTTOM);
-            marker.setTitle(address.address);
-            marker.setOnMarkerClickListener(new Marker.OnMarkerClickListener() {
-                @Override
-                public boolean onMarkerClick(Marker marker, MapView mapView) {
-                    // address is final per loop pass, so each listener keeps its own row id;
-                    // returning true consumes the tap.
-                    NavigateDialogFragment.show(getActivity(), address.getId());
-                    return true;
-                }
-            });
-            markers.add(marker);
+        for (Address address : addresses) {
+            markers.add(createMarker(address));
         }
         mapView.getOverlays().addAll(markers);
         if (!markers.isEmpty()) {
@@ -128,6 +127,21 @@
         mapView.invalidate();
     }
 
+    /**
+     * Builds the marker for one address on the current mapView: placed at its coordinates with the
+     * bottom of the icon on the spot, titled with the address text, and carrying the row id for
+     * markerClickListener.
+     */
+    private Marker createMarker(Address address) {
+        Marker marker = new Marker(mapView);
+        marker.setPosition(new GeoPoint(address.lat, address.lng));
+        marker.setAnchor(Marker.ANCHOR_CENTER, Marker.ANCHOR_BOTTOM);
+        marker.setTitle(address.address);
+        marker.setRelatedObject(address.getId());
+        marker.setOnMarkerClickListener(markerClickListener);
+        return marker;
+    }
+
     @Override
     public void onLoaderReset(Loader<List<Address>> loader) {
     }
